Opening this screen today means knowing that the category travels in an intent extra spelled "category", and nothing checks what arrives. An intent without that extra, or with a blank value, still builds the view models with an empty or whitespace category and shows a list for it. Other screens need one supported way to open it for a category, one that refuses a blank category at the call site. The screen itself should close at once when it is launched without a usable category. The up button check should also stop relying on a bare number.

The screen gets its category from a lazy that calls getIntent().getStringExtra("category") and turns a missing value into the empty string. The comment on that lazy says this is so later code never sees null. The value then flows into new CategoryViewModel(access$getCategory(...)), and that object becomes the factory for the DataSourceViewModel whose controller is handed to the recycler view in onCreate. Nothing along that chain asks whether the category means anything. A missing extra, an empty extra and a value of only spaces all get as far as building view models and showing the screen.

The launch side is just as loose. The only place the key "category" appears is inside the lazy. The Companion object exists but holds only its constructors, so every screen that opens this one must build an Intent by hand and repeat the literal. A typo there fails silently: the lazy reads null, substitutes "", and the user gets a titled screen with probably nothing in it. For a screen whose whole job is to show one category, that is the gap I want to close.

I will give the screen a proper launch contract. The extra key becomes a public constant, EXTRA_CATEGORY, still with the value "category", so intents that existing code builds by hand keep working unchanged. The lazy reads through that constant. The Companion gains createIntent(Context, String), which checks both parameters with Intrinsics.g in the same way onOptionsItemSelected already checks its MenuItem. It throws IllegalArgumentException("category must not be blank") when the category trims to nothing, and otherwise returns an Intent aimed at DataSourceActivity with the extra filled in. The Companion also gains start(Context, String), which builds that intent and calls startActivity. Java callers that would rather not go through DataSourceActivity.Companion get static forwarders with the same names on the outer class, in the same way the outer class already exposes SPAN_COUNT and the access$ bridges.

Rejecting a blank category in createIntent, and not letting it through to the screen, is deliberate. At the call site the mistake is a programming error with a stack trace pointing at the caller. Once the intent has been delivered, the only remedy is to close the screen, and the caller never learns why. I use trim().isEmpty() rather than a framework helper so the check stays in the standard library and treats "  " the same as "".

start has to handle one more case. When the context passed in is not an Activity, for example an application context, there is no task to start into, and startActivity would probably fail without FLAG_ACTIVITY_NEW_TASK. So start adds that flag only when the context is not an instance of Activity. Callers passing an activity get the same plain launch they would get by hand. createIntent itself adds no flags, so a caller who wants to wrap the intent in something else keeps full control.

The screen still has to cope with intents that do not come through the new factory: older call sites, deep links, or anything that sets the extra by hand. For those I add a private hasUsableCategory() next to getCategory(), true when the category is not blank after trimming. onCreate checks it straight after super.onCreate and, if it fails, calls finish() and returns. The check sits before setContentView, so no layout is inflated, and before getViewModel(), so neither the ViewModelLazy nor the categoryViewModel lazy resolves. That matters because resolving them is exactly what would build a CategoryViewModel around an empty string and put a DataSourceViewModel into the activity's ViewModelStore for nothing.

I considered keeping the screen open with an empty-state message instead of finishing. This file has no layout or string for such a state, and the list content comes entirely from the controller, so any message would need changes elsewhere. Finishing is the honest behaviour for a screen that cannot do its single job. It also matches the back-like behaviour the up button already has.

I trim only for the check. The value passed to CategoryViewModel stays exactly what the extra held. A caller who today passes "weather" gets a CategoryViewModel seeded with "weather" as before. Trimming the stored value would silently change which category reaches the view model for inputs like " weather", and nothing here says those categories are meant to be normalised.

Two concrete cases. An intent whose extra is "weather": today the lazy returns "weather", the view models are built and the list shows. After the change hasUsableCategory() returns true, onCreate continues exactly as before, and the same objects are built from the same string. An intent with no extra at all: today the lazy yields "", CategoryViewModel("") is constructed, the toolbar shows the data source title and the controller drives whatever list that gives. After the change the lazy still yields "", hasUsableCategory() returns false, the activity finishes inside onCreate and no view model is created. Calling Companion.createIntent(context, "   ") throws IllegalArgumentException before any intent exists.

In onOptionsItemSelected the comparison against 16908332 becomes android.R.id.home. That is the platform constant the number stands for, so the behaviour is the same: the up button calls onBackPressed and returns true, and every other item goes to the superclass. I rewrite the comment above it to name the up button rather than the number, since the old wording would no longer match the code.

The header comment describes how the category arrives. It now points at createIntent and start, names the extra constant, and says that an intent without a usable category closes the screen before any view model is built. The comment on the category lazy mentions the constant and the blank check in onCreate, so it still describes what happens to an empty value. The comment on the view model lazy stays true as it is.

Some things stay as they are: the public SPAN_COUNT constant, the Companion field and both of its constructors, including the one taking a DefaultConstructorMarker that the static initialiser uses, and the access$ bridges the anonymous functions call. Nothing that callers may already rely on is renamed. The key value remains "category", so intents that are already stored or built elsewhere are still understood.

Three new imports are needed: android.app.Activity for the instanceof check in start, and android.content.Context and android.content.Intent for the factory signatures. No new library enters the file.

A test should pin down several points. createIntent puts the given category under "category" and targets this activity. createIntent throws for "" and for whitespace. start adds FLAG_ACTIVITY_NEW_TASK for a non-activity context and not for an activity. Launching with no extra, or with "  ", leaves the activity finishing after onCreate without a DataSourceViewModel in its store. Launching with a real category still builds the list. A check that the home item still returns true and triggers back handling guards the constant swap.

@@ -1,12 +1,17 @@
 /*
  * Screen that lists data sources for one category in an Epoxy recycler view under a toolbar with
- * an up button. The category string comes from the launching intent's "category" extra and seeds a
- * CategoryViewModel. That CategoryViewModel is the factory for the DataSourceViewModel, whose
- * controller drives the list. The lazies resolve in that chain on first access, which happens in
- * onCreate after the content view is set.
+ * an up button. Callers build the launching intent through Companion.createIntent or start it with
+ * Companion.start; both put the category into the EXTRA_CATEGORY ("category") extra and refuse a
+ * blank one. The category seeds a CategoryViewModel. That CategoryViewModel is the factory for the
+ * DataSourceViewModel, whose controller drives the list. The lazies resolve in that chain on first
+ * access, which happens in onCreate after the content view is set. An intent that arrives without a
+ * usable category finishes the screen before any view model is built.
  */
 package com.alnerex.sdk.select_data_source;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,16 +42,22 @@
 
     public static final Companion Companion = new Companion(null);
     public static final int SPAN_COUNT = 8;
-
-    /**
-     * Read once on first access; a missing extra becomes the empty string, so later code never
-     * sees null here.
+    /**
+     * Intent extra that carries the category. Other screens should not spell this key out
+     * themselves; Companion.createIntent fills it in.
+     */
+    public static final String EXTRA_CATEGORY = "category";
+
+    /**
+     * Read once on first access from the EXTRA_CATEGORY extra; a missing extra becomes the empty
+     * string, so later code never sees null here. onCreate closes the screen when the value is
+     * empty or only whitespace.
      */
     private final Lazy category = LazyKt.a(new Function0<String>() {
 
         @Override
         public final String invoke() {
-            String stringExtra = DataSourceActivity.this.getIntent().getStringExtra("category");
+            String stringExtra = DataSourceActivity.this.getIntent().getStringExtra(EXTRA_CATEGORY);
             return stringExtra == null ? "" : stringExtra;
         }
 
@@ -89,8 +100,23 @@
         return activity.getCategoryViewModel();
     }
 
+    /**
+     * Static entry points for callers that do not go through Companion.
+     */
+    public static final Intent createIntent(Context context, String category) {
+        return Companion.createIntent(context, category);
+    }
+
+    public static final void start(Context context, String category) {
+        Companion.start(context, category);
+    }
+
     private final String getCategory() {
         return (String) category.getValue();
+    }
+
+    private final boolean hasUsableCategory() {
+        return !getCategory().trim().isEmpty();
     }
 
     private final DataSourceViewModel getViewModel() {
@@ -104,6 +130,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without a category there is nothing to list, and building the view models would seed
+        // them with an empty string. Leave before the content view or any view model is created.
+        if (!hasUsableCategory()) {
+            finish();
+            return;
+        }
         setContentView(LayoutIds.activityDataSource);
         setSupportActionBar((Toolbar) findViewById(IdRes.toolbar));
         ActionBar actionBar = getSupportActionBar();
@@ -121,9 +153,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         Intrinsics.g(item, "item");
-        // Any item whose id is not 16908332 goes to the default handling. That id triggers
-        // onBackPressed and is reported as consumed by returning true.
-        if (item.getItemId() != 16908332) {
+        // Any item other than the up button (android.R.id.home) goes to the default handling. The
+        // up button triggers onBackPressed and is reported as consumed by returning true.
+        if (item.getItemId() != android.R.id.home) {
             return super.onOptionsItemSelected(item);
         }
         onBackPressed();
@@ -138,5 +170,32 @@
 
         private Companion() {
         }
+
+        /**
+         * Builds an intent that opens the screen for the given category. A blank category is
+         * rejected here rather than producing a screen that closes itself.
+         */
+        public final Intent createIntent(Context context, String category) {
+            Intrinsics.g(context, "context");
+            Intrinsics.g(category, "category");
+            if (category.trim().isEmpty()) {
+                throw new IllegalArgumentException("category must not be blank");
+            }
+            Intent intent = new Intent(context, DataSourceActivity.class);
+            intent.putExtra(EXTRA_CATEGORY, category);
+            return intent;
+        }
+
+        /**
+         * Opens the screen for the given category. A context that is not an activity has no task
+         * to join, so the intent then asks for a new one.
+         */
+        public final void start(Context context, String category) {
+            Intent intent = createIntent(context, category);
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        }
     }
 }
